A product section row always shows every item it is given. When a section has many products, the row turns into the whole catalogue, although the see-all button exists to open the full list. Screens should be able to set an upper limit on how many items a section row displays. If the limit leaves some items out, the see-all button must be there, even when the screen did not ask for it, so that nothing becomes unreachable. A limit below one should be rejected. Screens that set no limit must keep exactly the behaviour they have today.

Today bind hands productMetadataList straight to adapter.submit, so the number of items in the row is whatever the caller has in its list. The only control over the see-all button is showSeeAllButton, which is copied directly into the button's isVisible. The two are independent: nothing in bind relates the length of the list to the presence of the button, because until now the row never leaves anything out.

A caller could shorten its own list before calling bind, but then the holder would not know that items were dropped. The caller would have to keep showSeeAllButton in step by hand, and a mistake there would hide products with no way to reach them. The holder receives both the list and the flag, so it is the right place to apply the limit and to decide whether the button is needed. Applying the limit inside the adapter would be possible too, but the button belongs to the holder, and the count would then have to travel back out. I therefore compute the shortened list in bind and submit that.

The limit is a new last parameter of bind, maxItemCount, with Int.MAX_VALUE as its default. A Kotlin call that passes the present six arguments still compiles, and no list can be longer than the default, so the comparison productMetadataList.size > maxItemCount is false for it. In that case I submit the very same list instance rather than a copy, and the button condition reduces to showSeeAllButton. DiscoverAdapter creates this holder and implements its section click listener, and it probably calls bind as well; it needs no change until someone wants a limit there.

Take 12 items with showSeeAllButton set to false. Under the present lines all 12 items are submitted and the button is hidden. With maxItemCount set to 10, the new lines submit the first 10 in their existing order and show the button, because two items are left out. With 10 items and the same limit, 10 > 10 is false, so all 10 are submitted and the button follows showSeeAllButton, which keeps it hidden. The strict comparison matters here: a limit that is exactly met leaves nothing out.

I let the hidden-items condition override a false showSeeAllButton instead of trusting the flag. A caller that sets a limit and passes false would otherwise cut off products silently. The click handler is already set on every bind whatever the flag says, so a button that appears this way works at once. The override only happens when a limit is given, so it cannot surprise an existing caller, and the KDoc on bind states it.

A limit of zero would leave a visible title above an empty row, since itemView.isGone looks at the complete list. A negative limit has no meaning at all. I reject both with require at the start of bind, before any view is touched. For limits of one or more, the complete list is empty exactly when the displayed one is, so the isGone line can stay as it is, and an empty section still collapses.

The limit is evaluated on every bind, like the button and unlike the title. A holder that is bound first with a limit and later without one must therefore show the full list again. The holder probably spaces its last item differently from the others, and that spacing should follow the shortened list if it is derived from the adapter; this is worth a look on a device.

A test should pin down the boundary with lists one shorter than, equal to and one longer than the limit, checking both the submitted items and the button for each value of showSeeAllButton. It should also cover a bind without a limit, an empty list with a limit, a rebind that lifts the limit, and the IllegalArgumentException for zero. The comment at the top of the file describes what every bind does, so it has to mention the limit and its effect on the button.

@@ -3,8 +3,10 @@
  * apart by the TYPE_ constants. The title, decoration and adapter are set only on the first bind,
  * so the title and the sectionType and listener held by the adapter stay fixed for the holder's
  * life. Every call updates the see-all button's visibility and handler, hides the whole row when
- * the list is empty, and resubmits the items. The sectionType goes to each item and to the see-all
- * callback so the listener can tell sections apart.
+ * the list is empty, and resubmits the items. A bind may limit how many items the row shows; when
+ * the limit leaves items out, the see-all button is shown even if it was not asked for, so the
+ * remaining items stay reachable. The sectionType goes to each item and to the see-all callback so
+ * the listener can tell sections apart.
  */
 package fr.elnobex.edl.app.widget.viewholder.discover.section
 
@@ -33,14 +35,27 @@
      */
     private var adapter: Adapter? = null
 
+    /**
+     * Fills the row and refreshes the see-all button.
+     *
+     * @param productMetadataList the complete list of the section, in display order
+     * @param showSeeAllButton whether to show the see-all button when the row shows every item;
+     * the button is always shown when [maxItemCount] leaves items out
+     * @param maxItemCount the largest number of items the row shows, at least 1; by default there
+     * is no limit
+     * @throws IllegalArgumentException if [maxItemCount] is less than 1
+     */
     fun bind(
         sectionTitleString: String?,
         @StringRes sectionTitle: Int,
         productMetadataList: List<LightProductMetaData>,
         onProductMetadataClickListener: OnProductMetadataSectionClickListener,
         showSeeAllButton: Boolean,
-        sectionType: Int
+        sectionType: Int,
+        maxItemCount: Int = Int.MAX_VALUE
     ) {
+        require(maxItemCount >= 1) { "maxItemCount must be at least 1, was $maxItemCount" }
+
         // Everything in this block runs only on the first bind, so a rebind with another title or
         // sectionType does not change the shown title or the sectionType given to items.
         val adapter = this.adapter ?: Adapter(onProductMetadataClickListener, sectionType).also {
@@ -61,8 +76,17 @@
                 this.adapter = it
             }
         }
-        // Unlike the title, button visibility and handler are refreshed on every bind.
-        binding.productMetadataSeeAllButton.isVisible = showSeeAllButton
+        // The list is shortened only when it exceeds the limit; for example, a limit of 10 keeps
+        // the first 10 of 12 items, but leaves a list of exactly 10 items untouched.
+        val hasHiddenItems = productMetadataList.size > maxItemCount
+        val displayedItems = if (hasHiddenItems) {
+            productMetadataList.take(maxItemCount)
+        } else {
+            productMetadataList
+        }
+        // Unlike the title, button visibility and handler are refreshed on every bind. Hidden
+        // items force the button on, since the row itself gives no other way to reach them.
+        binding.productMetadataSeeAllButton.isVisible = showSeeAllButton || hasHiddenItems
         binding.productMetadataSeeAllButton.setOnClickListener {
             // Falls back to the resource string when no string title was given, so the listener
             // gets a title in either case; this uses the current bind's sectionType, which can
@@ -71,7 +95,7 @@
         }
         // isGone sets GONE for an empty list, collapsing the whole row, and VISIBLE otherwise.
         itemView.isGone = productMetadataList.isEmpty()
-        adapter.submit(productMetadataList)
+        adapter.submit(displayedItems)
     }
 
     /**
